FlagStoreHolder.getStore is hard to read and to change. One long method does four different jobs: it works out the package name, builds the factory for the shared cache, decides whether to register a cache listener, and publishes the result. The registration rule sits inside a labeled block with two nearly identical register calls. So the important rule about when a null listener is passed is hard to find and easy to break. Please restructure getStore so each step can be read and checked on its own. Callers must see exactly the same behaviour, ordering and memory-visibility guarantees as today.

Today getStore compares the holder's packageKey with FlagStore.resolvedKey. If they differ, it does everything inline. It reads current.cachedKey and, when that is null, applies current.nameFunction to the app Context and stores the result back. It fills in a FlagStoreFactory field by field, followed by a store-store fence. It calls computeIfAbsent on the shared ConcurrentHashMap. Then, inside a block labeled register, it decides how to call UpdateRegistrar.register. Finally it copies entry.store into this.store and writes shared into the volatile packageKey.

The part that hurts most is the registration. The rule is: pass a FlagCacheListener over the cache, unless the process is isolated, or file storage is enabled, lists FILE and is read-only. In those cases pass null. In the code this rule is spread across a nested if, a break out of a labeled block, and a fall-through call at the bottom. The two UpdateRegistrar.register calls differ only in their second argument, and one goes through an extra local registerContext. Someone who adds a condition has to get the break right and keep both calls in step. That is easy to get wrong, and the comment is the only thing that states the rule plainly.

My plan is to keep getStore as the place that controls the order of the steps and move each step into a small private static helper. resolveKey takes the key object and the app Context and returns the cached or newly computed name, writing cachedKey as before. newFactory takes the context, the key and the created array. It sets the three fields and runs VarHandle.storeStoreFence before returning, so the fence still comes before the factory is handed to computeIfAbsent. registerForUpdates takes the context and the cache and makes exactly one UpdateRegistrar.register call. The listener argument is either a fresh FlagCacheListener or null. shouldListen holds the listener rule as an early return for isolation followed by one boolean expression. isIsolatedProcess holds the IsolatedProcessCache lookup.

I considered keeping the labeled block and only folding the two register calls into one with a ternary. That would still leave the isolation lookup and the storage-flag checks mixed into getStore. It also would not give the rule a name a test or reader can point at. I also considered moving the registration into FlagStoreCache or the factory, since the factory already learns that it created an entry. That would reach into other classes and change where registration happens relative to computeIfAbsent returning. Keeping everything in this class as private helpers changes nothing outside it.

I need to keep the order of side effects exactly the same. The key is still resolved before the factory is built, because resolveKey runs on its own line and newFactory is evaluated as the argument to computeIfAbsent. Registration still runs only when created[0] is true after computeIfAbsent. The settings.getClass() null check still runs before the isolation lookup. getStorageFlags is still not called at all in an isolated process, because shouldListen returns false before reaching it. In the listening case the store-store fence still follows the write to listener.cache and comes before register. The final writes to this.store and then to the volatile packageKey stay untouched in getStore, so the publication comment there stays true. The class header comment also still describes the flow correctly.

Here is one example. Take a fresh holder whose key has cachedKey null, in a non-isolated process where file storage is disabled. Under the present lines, nameFunction runs once and its result is stored in cachedKey. computeIfAbsent creates the entry and created[0] becomes true. isEnabled() is false, so the first condition holds, and register gets a FlagCacheListener whose cache is FlagStore.storeCache. Under the new lines, resolveKey does the same computation and caching. shouldListen returns true because !isEnabled() is true, and registerForUpdates passes the same listener to the one register call.

Here is a second example. Same setup, but file storage is enabled, getStorageKinds() contains FILE and isReadOnly() is true. Today all three negations are false, so control drops out of the inner if and reaches the bottom call with null. With the new lines, shouldListen evaluates the same three negations to false and returns false. The listener stays null, and the single register call receives null. In an isolated process both versions skip getStorageFlags and pass null. The only change is that the null now travels as a FlagCacheListener-typed variable instead of a literal. That still matches whatever parameter type register declares for the listener today.

Callers only construct a holder, set packageKey to a new ConfigPackageKey, call getStore, and then expect packageKey to be the same object as FlagStore.resolvedKey. None of that moves. The public fields packageKey and store and the signature of getStore keep their names and types. All new helpers are private and static, so nothing else in the program can come to depend on them. The local appContext in getStore goes away because getStore passes context.appContext straight to resolveKey. The local factory goes away because newFactory returns it straight into computeIfAbsent.

For tests, the existing check that packageKey ends up as resolvedKey and that repeated calls return the same FlagStore should keep passing unchanged. I would add two cases. First, two separate holders with keys that produce the same name should receive the same FlagStore, which shows that resolveKey and the shared cache still line up. Second, a second call on a holder whose packageKey is already resolvedKey should return store without applying nameFunction again. If the test setup allows controlling FlagStoreSettings, a test of the read-only FILE case passing a null listener would pin down the rule that shouldListen now names.

The amount of code stays about the same, but getStore shrinks to its actual sequence: check the key, resolve the name, get or create the entry, register if new, publish. The registration rule lives in one method with an early return for isolation and one return expression for the storage flags, so adding or reviewing a condition no longer means tracing a labeled break.

@@ -27,6 +27,32 @@
     public volatile ConfigPackageKey packageKey;
     public FlagStore store;
 
+    /**
+     * Returns the package name for the key. It is computed from the app Context once per key
+     * object and kept in cachedKey for later calls.
+     */
+    private static String resolveKey(ConfigPackageKey packageKey, Context appContext) {
+        String key = packageKey.cachedKey;
+        if (key == null) {
+            key = (String) packageKey.nameFunction.apply(appContext);
+            packageKey.cachedKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Builds the factory that computeIfAbsent runs when the shared cache has no entry for the key
+     * yet. The factory receives the created array that getStore checks afterwards.
+     */
+    private static FlagStoreFactory newFactory(PhenotypeContext context, ConfigPackageKey packageKey, boolean[] created) {
+        FlagStoreFactory factory = new FlagStoreFactory();
+        factory.phenotypeContext = context;
+        factory.packageKey = packageKey;
+        factory.created = created;
+        VarHandle.storeStoreFence();
+        return factory;
+    }
+
     public final FlagStore getStore(PhenotypeContext context) {
         StateChecks.checkState("".equals(""));
         ConfigPackageKey current = this.packageKey;
@@ -37,48 +63,10 @@
             // FlagStoreFactory gets this one-element array. The registration below runs only when
             // created[0] is true after computeIfAbsent.
             boolean[] created = new boolean[1];
-            Context appContext = context.appContext;
-            String key = current.cachedKey;
-            // The package name is computed once per key object and kept in cachedKey.
-            if (key == null) {
-                key = (String) current.nameFunction.apply(appContext);
-                current.cachedKey = key;
-            }
-            FlagStoreFactory factory = new FlagStoreFactory();
-            factory.phenotypeContext = context;
-            factory.packageKey = current;
-            factory.created = created;
-            VarHandle.storeStoreFence();
-            FlagStoreEntry entry = (FlagStoreEntry) ((ConcurrentHashMap) entries).computeIfAbsent(key, factory);
-            register: {
-                if (created[0]) {
-                    FlagStoreSettings settings = context.flagStoreSettings;
-                    StorageKind file = StorageKind.FILE;
-                    settings.getClass();
-                    Boolean isolated = IsolatedProcessCache.isolated;
-                    // Process.isIsolated is queried once and the answer is kept in
-                    // IsolatedProcessCache.
-                    if (isolated == null) {
-                        isolated = android.os.Process.isIsolated();
-                        IsolatedProcessCache.isolated = isolated;
-                    }
-                    if (!isolated) {
-                        StorageFlags fileFlags = settings.getStorageFlags();
-                        // A FlagCacheListener over the shared cache is registered unless the
-                        // process is isolated, or file storage is enabled, lists FILE and is
-                        // read-only. In those cases the registration passes a null listener
-                        // instead.
-                        if (!fileFlags.isEnabled() || !fileFlags.getStorageKinds().contains(file) || !fileFlags.isReadOnly()) {
-                            Context registerContext = context.appContext;
-                            FlagCacheListener listener = new FlagCacheListener();
-                            listener.cache = cache;
-                            VarHandle.storeStoreFence();
-                            UpdateRegistrar.register(registerContext, listener, new UpdateRegistrationCallback());
-                            break register;
-                        }
-                    }
-                    UpdateRegistrar.register(context.appContext, null, new UpdateRegistrationCallback());
-                }
+            String key = resolveKey(current, context.appContext);
+            FlagStoreEntry entry = (FlagStoreEntry) ((ConcurrentHashMap) entries).computeIfAbsent(key, newFactory(context, current, created));
+            if (created[0]) {
+                registerForUpdates(context, cache);
             }
             entry.getClass();
             StateChecks.checkState("".equals(""));
@@ -89,4 +77,41 @@
         }
         return this.store;
     }
+
+    /**
+     * Registers for updates after a new entry was created in the shared cache. The listener is a
+     * FlagCacheListener over the cache when shouldListen allows it, and null otherwise.
+     */
+    private static void registerForUpdates(PhenotypeContext context, FlagStoreCache cache) {
+        FlagCacheListener listener = null;
+        if (shouldListen(context.flagStoreSettings)) {
+            listener = new FlagCacheListener();
+            listener.cache = cache;
+            VarHandle.storeStoreFence();
+        }
+        UpdateRegistrar.register(context.appContext, listener, new UpdateRegistrationCallback());
+    }
+
+    /**
+     * A listener is registered unless the process is isolated, or file storage is enabled, lists
+     * FILE and is read-only.
+     */
+    private static boolean shouldListen(FlagStoreSettings settings) {
+        settings.getClass();
+        if (isIsolatedProcess()) {
+            return false;
+        }
+        StorageFlags fileFlags = settings.getStorageFlags();
+        return !fileFlags.isEnabled() || !fileFlags.getStorageKinds().contains(StorageKind.FILE) || !fileFlags.isReadOnly();
+    }
+
+    /** Process.isIsolated is queried once and the answer is kept in IsolatedProcessCache. */
+    private static boolean isIsolatedProcess() {
+        Boolean isolated = IsolatedProcessCache.isolated;
+        if (isolated == null) {
+            isolated = android.os.Process.isIsolated();
+            IsolatedProcessCache.isolated = isolated;
+        }
+        return isolated;
+    }
 }
